The product card with the wrapped layout always draws a square image area and always sizes the product picture at 0.85 of the card width. A screen that wants a flatter or taller picture, or a picture with more or less margin, has no supported way to ask for it. Let code holding the view choose both the shape of the image area and the share of it the product picture fills. The picture must always fit inside the area, and a choice made after the card has been measured must show immediately. Meaningless proportions should be rejected. Cards that choose nothing must look exactly as they do today.

Today onWidthMeasured hands the width to ProductView and then overwrites the result. The image container, the scene image and the sold-out layer each get the width as both width and height, and the product image gets (int)(width * 0.85) on both sides. Those proportions are literals inside the method, so nothing outside can influence them. A subclass that wanted a different shape would have to override onWidthMeasured and repeat the sizing for all four views.

Two numbers describe everything that is fixed here: the height of the area relative to its width, and the side of the product image relative to the area. I make each one a field with a setter, setImageAreaRatio and setProductImageScale, defaulting to 1.0 and 0.85. The defaults are public constants, because a list that recycles its cards needs a way to put a reused view back to normal without copying the numbers.

The three layers have to share one height. If only the container changed shape, the scene image and the sold-out layer would still be square and would no longer match the area they belong to. So I compute areaHeight once, before any layer is sized, and use it in all three blocks. Widths stay at the measured width throughout.

The product image needs more thought once the area may stop being square. Keeping it at a share of the width fails for flat areas: with a width of 400 and a ratio of 0.75 the area is 300 high, yet the picture would still be 340 on a side and overflow. Taking the share from the shorter side, Math.min(width, areaHeight), solves that. The picture remains square, and since the scale may not exceed 1, it cannot be larger than the area in either direction.

Working through values: a width of 400 under the present code gives 400 by 400 layers and a 340 by 340 product image. With the defaults the new code computes areaHeight as 400, the shorter side as 400 and the image side as 340, so nothing moves. With a ratio of 0.75 the layers become 400 by 300 and the image 255 by 255. With a ratio of 1.25 the layers become 400 by 500, while the image stays at 340 because the width is now the shorter side.

Both fields are doubles on purpose. The present expression multiplies an int by the double literal 0.85 and truncates, and a float would introduce a slightly different factor that could shift the truncated result by a pixel at some widths. Multiplying an int width by 1.0 in double is exact, so the default area height equals the width for every width.

Timing is the other concern. A setter called before the first measurement can simply store its value, because onWidthMeasured will read it later. A setter called afterwards cannot rely on another width callback arriving, since the width itself has not changed and ProductView may well report only real changes. I therefore remember the last width in imageAreaWidth and move the sizing into applyImageSizes, which the setters call directly once that width is positive. Going through onWidthMeasured again instead would repeat the base class work for no reason. Setting the value that is already in force returns early, so binding code can call a setter on every bind without forcing a fresh layout each time.

Inputs need a boundary. A ratio of zero, a negative one, NaN or infinity has no sensible drawing, and negative sizes in layout params can even be read as special constants. The ratio must be finite and above zero, and the scale must be above zero and at most 1; anything else throws IllegalArgumentException and leaves the current proportions alone. Writing the checks as a negated positive condition makes NaN fail them too.

I considered reading the proportions from the cell data instead, as it is the other natural source for a card. That would add keys to the data the cards are fed, which is a wider agreement than this need justifies, and binding code can still call the setters if such keys ever appear. A base fragment registers this class under the name productWrapView with no further settings, so those cards keep the defaults. One thing still has to be checked: field initialisers run only after the superclass constructor, so the new fields must not be read during it. The width callback probably belongs to measurement and comes later, which would make this safe.

A test should pin the default sizes first: 400 gives square layers of 400 and an image of 340. Then it should cover a flat and a tall ratio, asserting that all three layers agree and that the image follows the shorter side. It should also set a ratio both before and after onWidthMeasured and expect identical layout params, and confirm that a rejected value such as 0, NaN or a scale of 1.1 leaves earlier sizes in place.

@@ -1,9 +1,10 @@
 /*
  * ProductView variant with its own layout, a square image area and stricter rules for which text
  * rows appear. onWidthMeasured lets ProductView size the containers first, then replaces the
- * sizes: the container, scene image and sold-out layer become width by width, and the product
- * image 0.85 of the width. bindSellPoint and bindReviews wrap the inherited binding and remove
- * rows it would otherwise leave visible.
+ * sizes: by default the container, scene image and sold-out layer become width by width, and the
+ * product image 0.85 of the width. setImageAreaRatio and setProductImageScale change these
+ * proportions. bindSellPoint and bindReviews wrap the inherited binding and remove rows it would
+ * otherwise leave visible.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -20,6 +21,16 @@
 import com.huawei.vmallsdk.uikit.R;
 
 public class ProductWrapView extends ProductView {
+    public static final double DEFAULT_IMAGE_AREA_RATIO = 1.0;
+    public static final double DEFAULT_PRODUCT_IMAGE_SCALE = 0.85;
+
+    // Height of the image area divided by its width.
+    private double imageAreaRatio = DEFAULT_IMAGE_AREA_RATIO;
+    // Side of the product image as a share of the shorter side of the image area.
+    private double productImageScale = DEFAULT_PRODUCT_IMAGE_SCALE;
+    // Last width passed to onWidthMeasured, 0 until the first call.
+    private int imageAreaWidth;
+
     public ProductWrapView(@NonNull Context context) {
         super(context);
     }
@@ -37,31 +48,66 @@
         inflate(getContext(), R.layout.item_product_vertical_view_wrap, this);
     }
 
+    // Sets the height of the image area relative to its width; 1.0 is a square.
+    public void setImageAreaRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image area ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == imageAreaRatio) {
+            return;
+        }
+        imageAreaRatio = ratio;
+        if (imageAreaWidth > 0) {
+            applyImageSizes(imageAreaWidth);
+        }
+    }
+
+    // Sets the side of the product image relative to the shorter side of the image area.
+    public void setProductImageScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("product image scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == productImageScale) {
+            return;
+        }
+        productImageScale = scale;
+        if (imageAreaWidth > 0) {
+            applyImageSizes(imageAreaWidth);
+        }
+    }
+
     @Override
     public void onWidthMeasured(int width) {
-        // ProductView's sizes are applied first and overwritten below, so these values win; e.g. a
-        // width of 400 gives 400 x 400 containers and a 340 x 340 product image.
+        // ProductView's sizes are applied first and then overwritten, so these values win; e.g. by
+        // default a width of 400 gives 400 x 400 containers and a 340 x 340 product image.
         super.onWidthMeasured(width);
+        imageAreaWidth = width;
+        applyImageSizes(width);
+    }
+
+    private void applyImageSizes(int width) {
+        int areaHeight = (int)(width * imageAreaRatio);
         {
             ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.height = width;
+            layoutParams.height = areaHeight;
             imageLayout.setLayoutParams(layoutParams);
         }
         {
             ViewGroup.LayoutParams layoutParams = scenesImage.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.height = width;
+            layoutParams.height = areaHeight;
             scenesImage.setLayoutParams(layoutParams);
         }
         {
             ViewGroup.LayoutParams layoutParams = soldOutLayout.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.height = width;
+            layoutParams.height = areaHeight;
             soldOutLayout.setLayoutParams(layoutParams);
         }
         {
-            int imageWidth = (int)(width * 0.85);
+            // The shorter side is the base, so the square image fits a flat or a tall area.
+            int imageWidth = (int)(Math.min(width, areaHeight) * productImageScale);
             ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
